A single unresponsive upload endpoint can stall metrics uploading indefinitely. Each request is made with the connection's default timeouts, which the URLConnection contract treats as "wait forever". Because every uploader from a client shares one serial executor, a request stuck on connecting or waiting for a response blocks all later uploads behind it. Its completion callback also never fires, so the uploader looks busy forever. A request that cannot connect, or gets no response, within a bounded time should fail and report -1 like any other failed request, so the queue keeps moving.

Today the client wraps its executor in a `SerialExecutor` once and hands that same instance to every `LogUploader` it creates. `upload` sets `uploading` and queues `uploadAndNotify`. That method calls `post` and only afterwards sends `MSG_UPLOAD`, whose handling clears the flag and calls `callback.onUploadComplete`. The flag reset, the callback and any later queued post all depend on `post` returning.

`post` opens an `HttpURLConnection`, sets the method and headers, writes the body and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep their zero default, which the URLConnection contract defines as no timeout. The catch-all block and the `disconnect` in `finally` only help once something throws or returns. A peer that accepts the TCP connection but never answers keeps `getResponseCode` blocked with nothing to throw. A route that silently drops packets leaves the connect attempt to whatever limit the platform happens to apply, if any.

Take a server that accepts the connection, reads the body and never writes a status line. Under the present lines, `getResponseCode` waits indefinitely. `MSG_UPLOAD` is never sent, `uploading` stays true and the callback is never told anything. Because the executor is serial, the next `upload` call on any uploader from this client just queues behind it and never runs. With the new lines, the read waits at most `READ_TIMEOUT_MS`, 30000 ms, then a `SocketTimeoutException` is thrown. The existing catch turns it into -1, `finally` disconnects, and `uploadAndNotify` sends -1 through the handler, so the flag clears and the queued upload starts. For an unreachable host, the connect attempt now gives up after `CONNECT_TIMEOUT_MS`, 15000 ms, with the same -1 result.

Reporting a timeout as -1 needs no new path. The class already promises that a failed request is reported as -1, and the catch on `Throwable` already covers `SocketTimeoutException`. The only new code is the two setter calls, placed right after `setRequestMethod` and before anything that can block. The two values are named constants next to the existing ones at the bottom of the class, so they sit with `UA_FORMAT` and `MSG_UPLOAD` instead of as bare numbers inside `post`.

One alternative the code suggests is to leave the connection alone and bound the whole task from outside, for example by having the serial executor abandon a task that runs too long. That would leave the blocked thread holding an open socket, and `post` would still never reach `disconnect`. It would also put a policy about HTTP into a general executor. Another option is to add timeout parameters through `createUploader`. That would change the shape of a method other code implements against, for a setting callers have no reason to tune today. Fixed constants keep every caller working as it does now.

The read timeout applies to each blocking read, not to the whole exchange. A server that dribbles one byte of headers every few seconds could still hold the request longer than 30 seconds, but it can no longer hold it forever in silence, and that is the case that wedges the queue. Writing the body is not covered by either timeout. The body is a fixed-length log sent in one write, so writing it is unlikely to be where a stall happens. I mention the limits in the `post` comment rather than claim more than they give.

Two comments have to change with the code. The class comment says a failed request is reported as -1 but says nothing about hung requests. It gains a sentence saying that connecting and reading are bounded, so a stalled server yields -1 instead of holding up the shared executor. The `post` doc gains a clause saying that the swallowed failures now include a slow connect and a stalled response. Nothing else changes: same headers, same body, same status passed through `MSG_UPLOAD`.

A test should start a local `ServerSocket` that accepts and then never writes, upload through an uploader pointed at it, and assert that the callback receives -1 rather than hanging. It should then issue a second upload to a working endpoint and check that it completes, which shows the serial queue is unblocked. Because the constants are fixed, such a test takes about half a minute. A faster variant can check that the connection passed to `post` reports the expected connect and read timeouts.

@@ -4,7 +4,9 @@
  * a SerialExecutor once, and every uploader it creates runs its posts on that one instance. Each
  * LogUploader's upload sets its busy flag and queues uploadAndNotify. That method calls post, then
  * sends MSG_UPLOAD with the status in arg1. onUploadMessage clears the flag and passes the status
- * to the callback. A failed request is reported as -1.
+ * to the callback. A failed request is reported as -1. Connecting and reading the response are
+ * bounded by timeouts, so a stalled server yields -1 instead of holding up every later upload queued
+ * on the shared executor.
  */
 package com.yandex.pulse;
 
@@ -106,7 +108,9 @@
 
         /**
          * Returns the server's status code. Any Throwable from opening, writing or reading the
-         * status is swallowed, and -1 is returned instead. The header claims gzip but nothing here
+         * status is swallowed, and -1 is returned instead. This includes a connect that takes longer
+         * than CONNECT_TIMEOUT_MS and a response that stalls for longer than READ_TIMEOUT_MS between
+         * reads; writing the body is not bounded by either. The header claims gzip but nothing here
          * compresses, so data must already be gzip-encoded.
          */
         private int post(byte[] data, String instantAppHashName) {
@@ -115,6 +119,10 @@
                 URL url = new URL(this.url);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
+                // Without these the defaults of zero mean "wait forever", and one hung request
+                // would block every upload queued after it on the serial executor.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestProperty("Content-Type", contentType);
                 connection.setRequestProperty(CONTENT_ENCODING, "gzip");
                 connection.setRequestProperty("User-Agent", userAgent);
@@ -162,4 +170,13 @@
     private static final String UA_FORMAT = "com.yandex.pulse/%s (%s; Android %s)";
     private static final String CONTENT_ENCODING = "Content-Encoding";
     private static final int MSG_UPLOAD = 0;
+    /**
+     * Upper bound in milliseconds for establishing the connection before post gives up with -1.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound in milliseconds for each blocking read of the response before post gives up
+     * with -1.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 }
